The organ block keeps its orientation as bare numbers in two places that have to agree: one picks the number when the block is placed, the other compares against it to find og1 and clear the rest of the organ. That clearing is spelled out four times, differing only in coordinates, so a slip in one direction is easy to make and hard to spot. Rework it so the numbers have one readable definition and the clearing rule exists once. Stored values and cleared positions must stay as they are. The stray digit printed to standard output on each clearing should go.

The organ's orientation lives in two halves of this class that only agree by convention. Placement masks a quarter turn to 0 to 3 and goes through four branches to store 2, 1, 4 or 3. The six-argument a later compares h against those same four numbers to decide on which side og1 stands. A comment is the only thing tying the halves together, and nothing in the numbers says what they mean.

The clearing code is the more fragile half. Each of the four branches tests one value of h, tests one neighbouring position for og1, prints a digit and calls f three times. Only the coordinates differ, yet og1's position is written out three times per branch: once in the condition and twice in the calls. Changing what gets cleared means editing twelve calls consistently, and a wrong sign in one of them would only show for organs placed in that one direction.

The printed digits look like leftovers from working out the directions. They do not even match the stored values: h of 2 prints 0, h of 1 prints 1, h of 4 prints 2 and h of 3 prints 3. They are really the quarter-turn numbers, so anybody reading them on the console against the stored value would be misled. They carry no coordinates either, so I drop them. That is the one difference somebody running the game can notice.

I start with what the four numbers mean. In the clearing code, 1 means og1 is at z-1, 2 means x-1, 3 means z+1 and 4 means x+1. So I name each constant after the side on which og1 stands, such as OG1_AT_MINUS_X for 2. I prefer that to compass names or to front and left, because the side of og1 is the only meaning this code demonstrates. Whether the model turns the same way is a question for the renderer, and a name should not promise it.

For placement, a small array indexed by the quarter turn replaces the branches: FACINGS lists the values for turns 0 to 3 as 2, 1, 4 and 3, written through the named constants. The index comes straight from the & 3 mask, so it is always within the four entries. This also removes the initial value of 3 that the current code assigns and then always overwrites, which needs a comment today just to explain that it never matters.

For clearing, one private method, clearParts, takes this block's position and the x and z where og1 should be. It returns at once if another block id is there. Otherwise it calls f on og1's position, on the position above og1 and on the position above this block, in the same order and with the same trailing arguments as now. The four branches remain, but each is reduced to a named value and one pair of coordinates, which is the only information that really differs between them.

I did consider going further and replacing the branches with two offset arrays indexed by the stored value. It would be shorter, but it needs a guard. The value read from h is not necessarily one of the four; a block put into the world by some route other than this placement method could well hold 0 or something above 4. Today such a value matches no branch and nothing is cleared. An offset table would either run past its end or need an extra range check to preserve that, and the four comparisons already give that behaviour for free. With the side visible next to its name, they are also easier to check by eye.

Take an organ block at 10, 64, 20 with h of 2 and og1 at 9, 64, 20. The present code prints 0 and calls f at 9, 64, 20, then 9, 65, 20, then 10, 65, 20. With the new code, facing is 2, the OG1_AT_MINUS_X branch calls clearParts with 9 and 20, the id matches, and the same three calls follow in the same order without the print. If some other block stands at 9, 64, 20, neither version touches anything.

For placement, suppose the masked quarter turn is 2. The present branches set facing to 4, and that value is passed to b. FACINGS at index 2 is OG1_AT_PLUS_X, which is also 4. The local stays a byte, so the call to b receives the same type and the same number as before. Organs already standing in a world probably have these numbers saved with them, so I keep them exactly and say in the comment that they must not be renumbered.

One detail does shift: h is read once at the top rather than again for each branch. Since the value cannot equal two of the constants, at most one branch now runs per call. Today the later branches would re-read h after the first one had already cleared its three positions. None of those positions is this block's own, so the second reading should normally give the same value and match nothing further. If clearing a neighbour did somehow alter this block, a single reading taken before anything changes is the safer basis anyway.

The clearing still does not check what occupies the two upper positions; it sets them to 0 whenever og1 is found beside this block. Being stricter would mean knowing which part blocks belong there, and it would change which blocks disappear. That is a gameplay decision rather than part of this clean-up, so clearParts keeps the existing rule and its comment states it plainly.

Nothing outside the class should need to follow. musiccraftcore constructs the block with an id and TileEntityOrgan.class and registers it, and the constructor keeps its signature. Everything I introduce is private. The comment about BlockO1G looking the opposite way stays true, because h of 2 still leads to x-1 here. That class probably compares against the same raw numbers, and sharing the constants with it could be a later step; I leave it alone for now. The class comment does need updating, since the matching and the calls to f move into clearParts.

A test would need a stand-in world that records its calls. It should pin the four stored values for turns 0 to 3, and for each of the values 1 to 4 the exact three positions passed to f when og1 is on the expected side. It should also check that nothing is cleared when og1 stands on a different side, or when h returns 0 or 5. Lacking such a harness, placing and breaking an organ in each of the four directions in a development world covers the four matching cases, though not an h of 0 or 5, which placement never stores.

@@ -14,11 +14,22 @@
 /**
  * Block that opens GUI 13 of musiccraftcore and creates a TileEntityOrgan. Its three-argument a
  * always returns Organ.cv. When placed, it turns the placer's A into a quarter turn and stores 2,
- * 1, 4 or 3 through b. Its six-argument a reads that value back with h and looks for og1 on one
- * side. On a match it calls f with 0 at og1's position, above it and above this block. Unlike the
+ * 1, 4 or 3 through b, as listed in FACINGS. Its six-argument a reads that value back with h and has
+ * clearParts look for og1 on the side the value is named for. On a match clearParts calls f with 0
+ * at og1's position, above it and above this block. Unlike the
  * part blocks, it keeps no dropid.
  */
 public class BlockOrgan extends amw {
+
+	// Values stored with the block, each named for the side of this block on which og1 stands.
+	// Placed organs already hold these numbers, so they must not be renumbered.
+	private static final byte OG1_AT_MINUS_Z = 1;
+	private static final byte OG1_AT_MINUS_X = 2;
+	private static final byte OG1_AT_PLUS_Z = 3;
+	private static final byte OG1_AT_PLUS_X = 4;
+
+	// The value to store for each quarter turn of the placer, 0 to 3.
+	private static final byte[] FACINGS = { OG1_AT_MINUS_X, OG1_AT_MINUS_Z, OG1_AT_PLUS_X, OG1_AT_PLUS_Z };
 
 	private Class anEntityClass;
 
@@ -57,30 +68,8 @@
 	{
 		// facing of the placer, as a quarter turn
 		int direction = ls.c(par5EntityPlayer.A * 4.0F / 360.0F + 0.5D) & 3;
-		// direction is masked to 0 to 3, so a branch below always sets facing.
-		byte facing = 3;
-
-		if (direction == 0)
-		{
-			facing = 2;
-		}
-
-		if (direction == 1)
-		{
-			facing = 1;
-		}
-
-		if (direction == 2)
-		{
-			facing = 4;
-		}
-
-		if (direction == 3)
-		{
-			facing = 3;
-		}
-		// Direction 0, 1, 2 and 3 are stored as 2, 1, 4 and 3; the six-argument a below compares h
-		// with these same four values.
+		// direction is masked to 0 to 3, so it is always a valid index.
+		byte facing = FACINGS[direction];
 		par1World.b(par2, par3, par4, facing, 2);
 	}
 	public asp b(abw world) {
@@ -92,32 +81,34 @@
 		return musiccraftcore.Organ.cv;
 	}
 
+	/**
+	 * Clears the rest of the organ if og1 stands at og1X, y, og1Z: og1 itself, whatever is above it
+	 * and whatever is above this block. Does nothing if another block stands there.
+	 */
+	private void clearParts(abw world, int x, int y, int z, int og1X, int og1Z) {
+		if (world.a(og1X, y, og1Z) != musiccraftcore.og1.cF) {
+			return;
+		}
+		world.f(og1X, y, og1Z, 0, 0, 2);
+		world.f(og1X, y+1, og1Z, 0, 0, 2);
+		world.f(x, y+1, z, 0, 0, 2);
+	}
+
 	public void a(abw world, int x, int y, int z, int par5, uf par6EntityPlayer) {
 		// Looks on the opposite side from BlockO1G. With h of 2 it looks for og1 at x-1, while
 		// BlockO1G with h of 2 looks for organBlock at x+1.
-		if (world.h(x, y, z) == 2 && world.a(x-1, y, z) == musiccraftcore.og1.cF) {
-			System.out.println("0");
-			world.f(x-1, y, z, 0, 0, 2);
-			world.f(x-1, y+1, z, 0, 0, 2);
-			world.f(x, y+1, z, 0, 0, 2);
+		int facing = world.h(x, y, z);
+		if (facing == OG1_AT_MINUS_X) {
+			clearParts(world, x, y, z, x-1, z);
 		}
-		if (world.h(x, y, z) == 1 && world.a(x, y, z-1) == musiccraftcore.og1.cF) {
-			System.out.println("1");
-			world.f(x, y, z-1, 0, 0, 2);
-			world.f(x, y+1, z-1, 0, 0, 2);
-			world.f(x, y+1, z, 0, 0, 2);
+		if (facing == OG1_AT_MINUS_Z) {
+			clearParts(world, x, y, z, x, z-1);
 		}
-		if (world.h(x, y, z) == 4 && world.a(x+1, y, z) == musiccraftcore.og1.cF) {
-			System.out.println("2");
-			world.f(x+1, y, z, 0, 0, 2);
-			world.f(x+1, y+1, z, 0, 0, 2);
-			world.f(x, y+1, z, 0, 0, 2);
+		if (facing == OG1_AT_PLUS_X) {
+			clearParts(world, x, y, z, x+1, z);
 		}
-		if (world.h(x, y, z) == 3 && world.a(x, y, z+1) == musiccraftcore.og1.cF) {
-			System.out.println("3");
-			world.f(x, y, z+1, 0, 0, 2);
-			world.f(x, y+1, z+1, 0, 0, 2);
-			world.f(x, y+1, z, 0, 0, 2);
+		if (facing == OG1_AT_PLUS_Z) {
+			clearParts(world, x, y, z, x, z+1);
 		}
 	}
 }
